A link field gives no sign that it has already been followed. After a successful click it looks exactly as before, unlike ordinary hyperlinks, which change colour once visited. Screens with several links would like to show which ones the user has already opened. This should be opt-in, with a colour the caller chooses, so fields that never set one look and behave as today.

Today, when no image is set, `paint` always passes `getForeground()` to `Painter.drawText`. On a mouse release the field calls `exec.execute` if an executable is set, and then passes the event on to `super.processMouseEvent`. Its result is used only to show a warning when it is non-null. The field keeps no state about whether its link was followed, so it cannot draw itself differently afterwards. The null/non-null contract of `execute` already gives a clear success signal: a null result means success. That is the natural moment to mark the field as visited.

I plan to add a visited flag and a visited colour. When `execute` returns null, the flag is set and the field repaints. `paint` then picks the visited colour over the foreground only when the flag is set and a colour has been given. The colour defaults to null, so a field whose caller never calls `setVisitedColor` paints exactly as now.

I considered changing the foreground itself on success with `setForeground`. That would overwrite a colour the caller configured and lose it for good. It would also make `getForeground()` report something the caller never set. A separate colour, looked up at paint time, keeps both values intact. I also do not mark the field visited when `exec` is null or when an error string comes back, because in those cases no link was actually followed. The flag is also exposed through `isVisited` and `setVisited`. That lets a host that tracks history elsewhere restore or clear it.

Two edge cases need care. The first is `setURL`. When the target changes to a different address, the old visited state no longer applies, so I reset the flag. I use a null-safe comparison, so calling `setURL` again with the same string keeps the state. In the renderer and designer subclasses, `setURL` is called during setup, while the flag is still false anyway, so nothing changes for them. The second is images: when `displayImage` is set, `paint` draws only the image and never uses the text colour, so the visited colour has no effect there. I leave that alone. The visited state is not written by `writeExternal`, and I keep the stored format as it is. A restored field therefore starts unvisited, which fits how it already comes back without image or action. The class comment describes the paint colour and the release behaviour, so I update it to mention the visited colour.

As an example, take a field with foreground blue, a visited colour of magenta, and an executable that returns null. Under the present lines, the text is blue before and after the click. Under the new lines, it is blue before and magenta after, and `isVisited()` is true. If the executable returns "cannot open", the warning shows as before, the flag stays false and the text stays blue. Tests should pin down four things: success marks the field visited, an error does not, a null visited colour keeps the foreground, and `setURL` with a different string clears the flag while the same string keeps it.

@@ -1,9 +1,11 @@
 /*
  * A clickable link component that shows either an image or a text label and runs a pluggable
  * action when clicked. paint draws the image if one is set; otherwise it fills the background and
- * draws displayValue in the foreground color. A mouse release passes displayValue and url to the
- * HyperLinkExecutable given through setHyperLinkExecutable, and any error text it returns is shown
- * as a warning. Entering and leaving the component swaps between the hand cursor and the default
+ * draws displayValue in the foreground color, or in the visited color once the link has been
+ * followed and such a color is set. A mouse release passes displayValue and url to the
+ * HyperLinkExecutable given through setHyperLinkExecutable; any error text it returns is shown
+ * as a warning, and a null result marks the field visited. Entering and leaving the component
+ * swaps between the hand cursor and the default
  * cursor. Externalization writes only the size, displayValue and url, so a restored field has no
  * image and no action until these are set again.
  */
@@ -36,6 +38,8 @@
   private HyperLinkExecutable exec;
   private Image displayImage;
   private boolean autoFit = false;
+  private Color visitedColor;
+  private boolean visited = false;
   
   public void setDisplayValue(String val) {
     displayValue = val;
@@ -73,7 +77,9 @@
     } else {
       g.setColor(getBackground());
       g.fillRect(0,0, r.width, r.height);
-      Painter.drawText(g, r, displayValue, getFont(), getForeground(), false, true, false, 4);
+      // Without a visited color the text keeps the foreground color even after a click.
+      Color fg = (visited && visitedColor != null) ? visitedColor : getForeground();
+      Painter.drawText(g, r, displayValue, getFont(), fg, false, true, false, 4);
     }
   }
   
@@ -85,6 +91,9 @@
           String err = exec.execute(this, displayValue, url);
           if (err != null) {
             MsgBox.promptWarning(this, err, 0);
+          } else if (! visited) {
+            visited = true;
+            repaint();
           }
         }
         break;
@@ -104,8 +113,30 @@
   }
   
   public void setURL(String url) {
+    // A different target has not been followed yet.
+    if (url == null ? this.url != null : ! url.equals(this.url)) {
+      visited = false;
+    }
     this.url = url;
     setToolTipText(url);
+  }
+  
+  public void setVisitedColor(Color c) {
+    visitedColor = c;
+    repaint();
+  }
+  
+  public Color getVisitedColor() {
+    return visitedColor;
+  }
+  
+  public void setVisited(boolean b) {
+    visited = b;
+    repaint();
+  }
+  
+  public boolean isVisited() {
+    return visited;
   }
   
   public String getURL() {
